Tidy up how an @-mentioned member derives its display text, index letter and sort order. Today the "@name" text is put together separately for the coloured span and for the dirty check. The "#" bucket for names without a Latin initial is also repeated as a bare literal in the letter calculation and throughout the comparison. If one copy drifts, fresh mentions could look dirty, or members could sort into the wrong group. Each rule should be stated once and read simply. Results must stay exactly as they are, including the mention text, index letters, ordering and span colour.

Two rules in this class are written out more than once. The first is the mention text: `spannedName` builds a `SpannableString` from "@$userName", and `isDirty` compares the covered text with its own "@$userName". These two must agree, because `isDirty` presumably judges text that was inserted from `spannedName`. If someone changed the prefix in one place only, a mention nobody had touched would be reported as dirty. The second rule is the "#" bucket, which is a literal in the `firstLetter` initialiser and appears four more times in the conditions of `compareTo`.

For the mention text I want one private property, `mentionText`, that both members read. It should have a getter and no stored value, so the object gains no extra state and the string is built on demand, as it is now. Once it exists, the `spannedName` getter no longer needs a block with an explicit return, so an expression body is enough. The `setSpan` call keeps its arguments: cyan, from 0 to `length`, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the bucket, a private constant in the companion object gives "#" a name, and a private `hasLetterIndex` property answers the only question `compareTo` really asks. The present comparison spells out both mixed cases, each with two string tests. They collapse into one check: if the two members differ in `hasLetterIndex`, the one that has a letter goes first. I considered comparing the two booleans through `compareTo`, but `false` sorts before `true`, so the property would have to be inverted or the operands swapped, and the reader would have to work that out. Returning -1 or 1 explicitly is clearer and keeps the exact values returned today. Building a comparator would be heavier than two short steps deserve.

The `firstLetter` initialiser also takes a detour: it turns one character into a string and then matches that string against the regular expression "[A-Z]". Testing the character against the range 'A'..'Z' asks the same question directly, and the conversion to a string is then only needed in the letter branch. For the pinyin "zhang", the present lines upper-case the first character to 'Z', make "Z", match it and keep "Z". The new lines find 'Z' in the range and give "Z" as well. For "1abc", the string "1" fails the match today and the character '1' falls outside the range afterwards, so both give "#". The type of `firstLetter` is still `String`.

The edge cases come through unchanged. An accented capital such as 'É' is outside the ASCII range, just as it fails the regular expression, so it still lands in "#". An empty `pinyin` still makes `first()` throw, and I leave that alone because this work is not meant to alter behaviour. A null `userName` still interpolates to "@null" in both places that use the text. In `isDirty`, the checks that `start` and `end` are not negative still run before `subSequence`, so an unattached span still counts as clean.

In the ordering, a member whose `firstLetter` is "Z" compared with one in "#" gives -1 now and afterwards, and the reverse gives 1. Two lettered members, or two in "#", still fall through to the case-insensitive `pinyin` comparison. The comment above the conditions remains accurate, so it can stay as it is.

Tests should pin the observable results rather than the new private names. One should check "Z" and "#" for the two pinyin examples, and another both directions of a mixed comparison plus a tie within each bucket. For the span, a user named "Li" should give the text "@Li". With the member attached over exactly that text `isDirty` should be false, and with the member covering only "@L" it should be true. That last pair guards the agreement between the two members that this work is meant to secure.

@@ -26,39 +26,47 @@
      * Upper-cased first pinyin character, or "#" when it is outside A–Z: "zhang" gives "Z" and
      * "1abc" gives "#".
      */
-    val firstLetter = pinyin.first().uppercaseChar().toString()
-        .let { if (it.matches("[A-Z]".toRegex())) it else "#" }
+    val firstLetter = pinyin.first().uppercaseChar()
+        .let { if (it in 'A'..'Z') it.toString() else NO_LETTER_INDEX }
+    private val hasLetterIndex: Boolean
+        get() = firstLetter != NO_LETTER_INDEX
+    /**
+     * The text a mention of this member shows, and must keep showing to stay clean.
+     */
+    private val mentionText: String
+        get() = "@$userName"
     val spannedName: Spannable
-        get() {
-            return SpannableString("@$userName").apply {
-                setSpan(
-                    ForegroundColorSpan(Color.CYAN),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        get() = SpannableString(mentionText).apply {
+            setSpan(
+                ForegroundColorSpan(Color.CYAN),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
     override fun isDirty(text: Spannable): Boolean {
         val start = text.getSpanStart(this)
         val end = text.getSpanEnd(this)
         // A span that is not attached (start or end is -1) never counts as dirty.
-        return start >= 0 && end >= 0 && text.subSequence(start, end).toString() != "@$userName"
+        return start >= 0 && end >= 0 && text.subSequence(start, end).toString() != mentionText
     }
 
     override fun compareTo(other: AtMemberInfo): Int {
         // Lettered members sort before "#" ones; ties fall back to case-insensitive pinyin order.
-        if (firstLetter != "#" && other.firstLetter == "#") {
-            return -1
-        } else if (firstLetter == "#" && other.firstLetter != "#") {
-            return 1
+        if (hasLetterIndex != other.hasLetterIndex) {
+            return if (hasLetterIndex) -1 else 1
         }
         return pinyin.compareTo(other.pinyin, ignoreCase = true)
     }
 
     companion object {
         /**
+         * Index shared by all members whose pinyin does not start with A–Z.
+         */
+        private const val NO_LETTER_INDEX = "#"
+
+        /**
          * Pseudo-member with id -1 standing for everyone in the chat.
          */
         fun createAllMember() = AtMemberInfo(-1, "@所有人", "所有人")
